When a friend request fails after being sent automatically, the screen shows a toast and then stays open with both the add button and the status text hidden. The user has nothing to act on and no lasting sign of what went wrong. After a failure, the error should stay visible on screen and the user should be able to send the request again. Repeated taps must not post duplicate requests.

In the default verify mode, loadData hides both addButton and statusText and calls sendFriendRequest straight away. handleAddResult closes the screen only on success. On failure it shows one of three toasts: the raw message for code 43, the message when StringUtils.hasText accepts it, or the generic msgFriendRequestFailed string otherwise. It then returns. Once the toast fades, the user is left on a screen with no visible controls. The only way forward is to back out and open the invite again. The add button and its onAddClick listener already exist but never become visible in this flow.

The simplest useful fix builds on what is already there. On failure I show statusText with a lasting description of the error and make addButton visible and enabled again. Tapping it runs sendFriendRequest, which reads the reason from reasonInput at call time, so a retry uses whatever the field holds. I could add a new retry view or close the screen on failure, but closing throws away the context. A new view would duplicate a button that already sends exactly the right request.

Because each sendFriendRequest call creates a new LiveData and a new observer, a quick double tap would post two requests. So sendFriendRequest disables addButton before posting, and the failure branch enables it again. On success the screen finishes, so the button never needs re-enabling there. A null emission is still ignored, which means the button stays disabled until a real result arrives. That is the right state while a request is still pending.

The text placed in statusText follows the same preference as the toasts: the server message when StringUtils.hasText accepts it, otherwise getString(R.string.msgFriendRequestFailed). I keep the existing toast calls exactly as they are, so toast behaviour does not change. The one difference is code 43 with a blank message. There the toast still shows the blank message as before, while statusText falls back to the generic string rather than showing nothing. Mode 1 is unaffected because it never sends on load, and its button remains hidden until a failure occurs, which cannot happen without a send.

Take a failure with code 43 and message "already friends". Today the user sees that toast and then an empty screen. After the change, the toast is the same, statusText reads "already friends", and the add button is visible and enabled. Take a failure with code 500 and an empty message. Today the generic failure toast appears and nothing else. After the change, statusText shows the same generic string and the button offers a retry. A test should check three things: the button is disabled right after sendFriendRequest, a failed StatusResult makes both views visible with the expected text, and a success still finishes the activity.

@@ -96,6 +96,9 @@
         ContactViewModel contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // The reason is read from reasonInput at call time. Each call creates a new LiveData and a
         // new lifecycle-bound observer.
+        // Disabled while the request is in flight so repeated taps cannot post duplicates; a
+        // failed result enables it again.
+        addButton.setEnabled(false);
         LiveData<StatusResult> addFriendLoadingLiveData = contactViewModel.addContactWithMessage(friendInfo.uid, reasonInput.getText().toString());
         addFriendLoadingLiveData.observe(this, this::handleAddResult);
     }
@@ -122,6 +125,13 @@
             else {
                 ToastHelper.INSTANCE.showToast(this, R.string.msgFriendRequestFailed);
             }
+
+            // Keep the failure on screen and offer the add button as a retry, since the
+            // automatic send leaves both views hidden.
+            statusText.setText(StringUtils.hasText(status.getMessage()) ? status.getMessage() : getString(R.string.msgFriendRequestFailed));
+            statusText.setVisibility(View.VISIBLE);
+            addButton.setEnabled(true);
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 }
